When an app has no launch intent from the package manager, openApp falls back to the newest delivery record only. If that record has no launcher intent and no launchable activity, the launch fails even when an older record of the same package could still open the app. The fallback should try older records before reporting failure.

Today launchLatestDeliveryApp sorts the DAO records so the largest startDownloadAt comes first. It then hands apps.get(0) to openAppByDeliveryInfo. That method calls createOpenAppIntent and passes the result, which may be null, straight to startActivity. So when the newest record yields no intent, the outcome is whatever context.startActivity does with a null intent. That is an exception caught in startActivity and sent to onFailure. No other record is considered, even though the list is already sorted and an older entry may still carry a wakeup intent or a launchableActivity.

The fix stays inside launchLatestDeliveryApp. After sorting, I walk the list from newest to oldest and call createOpenAppIntent for each record. I call startActivity with the first non-null intent and return. If no record yields an intent, the callback gets an explicit IllegalStateException with a clear message, instead of a failure coming from launching a null intent. I do not change openAppByDeliveryInfo. It is public and callers may rely on its current behaviour for a single record, and GroupedOpenAppsBroadcastReceiver uses createOpenAppIntent and startActivity directly, so it is unaffected. The class header comment says the code "picks the most recently started download", so it has to be corrected too.

Take two records with startDownloadAt 100 and 200, where the 200 record has neither wakeupIntent nor launchableActivity and the 100 record has a launchableActivity. Today the 200 record is picked and the callback receives a failure. With the new loop, the 200 record yields null and is skipped. The 100 record yields an explicit component intent with FLAG_ACTIVITY_NEW_TASK, which is started, and onSuccess fires. If both records yield null, onFailure receives the IllegalStateException. When the newest record already yields an intent, behaviour is unchanged: that intent is started.

The empty-list branch stays as it is. A null element inside the list would still break the comparator as before; createOpenAppIntent would just return null for it. A test should pin down three cases: a newer intentless record falls through to an older usable one, an all-intentless list produces onFailure without any startActivity, and a null callback on that path does not throw.

@@ -1,9 +1,10 @@
 /*
  * Opens installed apps and reports the outcome through an optional CommonCallback. openApp first
  * tries the package manager's launch intent on the caller's thread. Without one, it moves to the
- * IO pool, loads delivery records from the DAO, picks the most recently started download and
- * builds an intent from it with a three-step fallback. The empty-query and null-record cases fail
- * early; every other path ends in startActivity, which calls onSuccess or onFailure.
+ * IO pool, loads delivery records from the DAO and, starting from the most recently started
+ * download, builds an intent from each record with a three-step fallback until one yields an
+ * intent. The empty-query and null-record cases fail early, as does a query where no record yields
+ * an intent; every other path ends in startActivity, which calls onSuccess or onFailure.
  */
 package com.applovin.oem.am.common.utils;
 
@@ -56,8 +57,18 @@
                 .compare(appDeliveryInfo2.getStartDownloadAt(),
                         appDeliveryInfo.getStartDownloadAt()));
         // The comparator puts the larger startDownloadAt first, so with times 100 and 200 the
-        // record with 200 is opened.
-        openAppByDeliveryInfo(context, apps.get(0), callback);
+        // record with 200 is tried first; older records are only used when a newer one yields no
+        // intent.
+        for (AppDeliveryInfo app : apps) {
+            Intent intent = createOpenAppIntent(context, app);
+            if (intent != null) {
+                startActivity(context, intent, callback);
+                return;
+            }
+        }
+        if (callback != null) {
+            callback.onFailure(new IllegalStateException("no delivery record yields a launch intent"));
+        }
     }
 
     /**
